The drawing-layer tests only look at single-point stamps, plus one erase stroke. Nothing checks that dragging a finger with draw on paints the whole way between the touch points. Nothing checks that lifting the finger separates one stroke from the next, or that a stroke bent through several moves follows its path and undoes as one step. The idle case only sends a single down; it never checks that a full drag leaves the canvas bare. A drawing layer that skipped the segments between touch points, or saved an undo step per move, would still pass. Those cases need covering.

The drawing tests build a 200x100 DrawingView, give it a solid red draw image, and feed it strokes through the stroke helper. That helper sends exactly one down, one move and one up. Almost every call passes the same start and end point, so most of what the tests see is a single stamp. The brush test pins the stamp's size and opacity that way. The undo test places two single-point dots and checks their order. Drawing along a path is exercised only once, by the erase stroke from 130 to 170 that must clear (150, 50). That is erase mode, not draw mode.

So draw mode's handling of a drag is not pinned at all. A DrawingView that painted only where move events land would still pass every current check. So would one that joined the first and last point in a straight line, or one that never lifted the pen between strokes. The brush test's stamp at (50, 50) and its stamp at (150, 50) are 100 px apart. No assert looks between them, so a bridge across that gap would also go unnoticed.

Take the stroke from (20, 50) to (80, 50) at draw size 0.2. The current tests never look at (50, 50) on such a stroke, so a view that stamps only at the endpoints passes. The new test walks the whole row from x=20 to x=80 and needs every pixel painted. A second stroke from (120, 50) to (180, 50) sits beside it. Its gap pixel (100, 50) is 20 px from either nearest end. The existing comment says a 0.2 stamp is already clear 15 px from its centre, so that pixel has to stay bare. A view that kept one path across the finger lift would fail there. The same 15 px bound gives a second check: (50, 35), 15 px above the first stroke's line, must stay bare, so the stroke is no fatter than its stamp.

The bent stroke needs more than one move, and the stroke helper cannot send that. I could have widened stroke itself. Its four-float signature is used by the brush and undo tests, though, and its single move is part of what those tests mean. I add a separate drag helper instead. It takes x, y pairs: down at the first pair, a move to each later pair 20 ms apart, and up at the last. That spacing matches the 20 ms stroke already uses, so both helpers look alike to the view. For the three-point input the moves come at t+20 and t+40 and the up at t+60.

For the bent stroke I use (20, 20), then (100, 80), then (180, 20). The points I check are (60, 50) and (140, 50), the midpoints of the two legs, plus (100, 20). A view that linked only the down and up points would paint along y=20. It would paint (100, 20) and leave both midpoints bare. A view that follows the path leaves (100, 20) bare, since it lies 48 px from the first leg's line.

I deliberately do not assert the corner (100, 80). Drawing views often smooth a path by curving through the midpoints between events rather than through the events themselves. If this one does, the corner is probably rounded off to about y=65, and a corner assert would be testing smoothing rather than the stroke. The leg midpoints lie on the path either way. With midpoint smoothing, the first segment runs straight from (20, 20) to (60, 50), and the second curve ends at (140, 50). With straight segments both points sit on the lines. The assert holds under either drawing strategy, and I still have to confirm it against DrawingView when the test runs.

Checking a whole row is clumsy with painted, which renders the view for each pixel. I add a small paintedRow helper next to painted. It renders once and requires non-zero alpha at every x from x0 to x1, both ends included. That is the same notion of painted that painted already uses. The row runs straight along a horizontal stroke, so any smoothing leaves those points on the line.

The undo side of the purpose gets its own test. The existing undo test says each single-point stroke is one undo step. It says nothing about a stroke made of several moves, and a view that pushed a history entry per move would still pass it. The new test first places a dot at (30, 80), then draws the bent stroke. One undo must clear both leg midpoints and leave the dot. One redo must bring both midpoints back. The dot sits 42 px from the first leg, so the two cannot touch and the checks stay independent. If undo took only the last segment, (60, 50) would stay painted after the undo and the test would catch it.

The idle case in canvasTellsTheEditorOfATouchOnlyWhileDrawingOrErasing sends only one down and checks that dispatch returns false and told stays empty. It never checks that a full drag, with its moves and up, leaves no paint. That is the question that matters for a canvas lying over the photo. I extend that test with one drag from (20, 50) to (180, 50) while neither mode is on. Afterwards (100, 50) must be bare and told must still be empty. The test then goes on to enable erase and expects exactly one report. So the drag must add nothing to told, or the later size check of 1 would fail too. The two asserts reinforce each other.

There is one edge in that extension. The earlier single down was never followed by an up, so the drag starts with a fresh down. Since the view refuses the touch while idle, no half-open stroke should be pending. If DrawingView probably painted on moves regardless of its mode, the bare-pixel check is exactly what would expose it.

Beyond the tests and helpers, the file's header comment lists what it covers. I rewrap it to name straight and bent drag strokes and to mention drag beside stroke as the way events are fed. The stroke helper's comment also gains a sentence pointing to drag for strokes through more points, so neither comment is left understating the file.

Every existing assert stays as it is. The brush, undo, sticker, repeat and pinch tests keep their inputs and expected values. The changes add two tests, two helpers, one extra drag with its checks in the idle case, and comment updates. All new calls use things the file already uses: DrawingView setters, undo and redo, MotionEvent.obtain with the simple signature, Bitmap.getPixel and Color.alpha. No import changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests with native graphics, so drawn bitmaps hold real pixels. They check
- * DrawingView brush, erase, undo and redo, and when it reports touches; StickerView drag, double
- * tap, delete, rotate, scale and border; RepeatTouchListener timing; and ImageTouchListener pan
- * and pinch zoom. Each test builds a view at a fixed size through layout, feeds it synthetic
- * MotionEvents, then renders it with draw or reads its matrix or layout params. drawingView and
- * sticker wrap the listeners in ListeningContext or Recorder, which append names to a list the
- * test inspects.
+ * DrawingView brush, straight and bent drag strokes, erase, undo and redo, and when it reports
+ * touches; StickerView drag, double tap, delete, rotate, scale and border; RepeatTouchListener
+ * timing; and ImageTouchListener pan and pinch zoom. Each test builds a view at a fixed size
+ * through layout, feeds it synthetic MotionEvents (stroke and drag for the drawing layer), then
+ * renders it with draw or reads its matrix or layout params. drawingView and sticker wrap the
+ * listeners in ListeningContext or Recorder, which append names to a list the test inspects.
  */
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor;
 
@@ -87,6 +87,39 @@
     }
 
     /**
+     * A drag paints the whole way between its touch points, not only where the events land, and
+     * lifting the finger ends the stroke, so the gap to the next one stays bare.
+     */
+    @Test
+    public void dragPaintsTheWholePathAndLiftingTheFingerBreaksIt() {
+        DrawingView view = drawingView(null);
+        view.setDrawImage(solid(100, Color.RED));
+        view.setDrawEnable(true);
+        // At 0.2 the stamp is clear 15 px from its centre, so also 15 px from the line it follows.
+        view.setDrawSize(0.2f);
+        stroke(view, 20, 50, 80, 50);
+        stroke(view, 120, 50, 180, 50);
+        assertTrue("unbroken between the ends", paintedRow(view, 50, 20, 80));
+        assertTrue(paintedRow(view, 50, 120, 180));
+        // (100, 50) is 20 px from the nearest end of either stroke, out of reach of both.
+        assertFalse("no paint bridges two strokes", painted(view, 100, 50));
+        assertFalse("clear 15 px above the line", painted(view, 50, 35));
+
+        // A fresh canvas for a stroke bent through (100, 80). (60, 50) lies halfway along its
+        // first leg and (140, 50) halfway along its second. The corner itself is not checked,
+        // since a smoothed path may round it off.
+        view = drawingView(null);
+        view.setDrawImage(solid(100, Color.RED));
+        view.setDrawEnable(true);
+        view.setDrawSize(0.2f);
+        drag(view, 20, 20, 100, 80, 180, 20);
+        assertTrue("follows the first leg", painted(view, 60, 50));
+        assertTrue("follows the second leg", painted(view, 140, 50));
+        // A stroke that joined only its first and last points would run along y=20.
+        assertFalse("does not cut straight from start to end", painted(view, 100, 20));
+    }
+
+    /**
      * Each single-point stroke is one undo step, so the two dots at x=30 and x=100 can be checked
      * apart.
      */
@@ -116,6 +149,30 @@
     }
 
     /**
+     * A drag through several points is still one undo step, however many moves it took. The dot
+     * at (30, 80) lies 42 px from the bent stroke's first leg, so the two never touch.
+     */
+    @Test
+    public void undoTakesBackAWholeBentStrokeAtOnce() {
+        DrawingView view = drawingView(null);
+        view.setDrawImage(solid(100, Color.RED));
+        view.setDrawEnable(true);
+        view.setDrawSize(0.2f);
+        stroke(view, 30, 80, 30, 80);
+        drag(view, 20, 20, 100, 80, 180, 20);
+
+        view.undo();
+        assertTrue("the earlier dot stays", painted(view, 30, 80));
+        assertFalse("the first leg is gone", painted(view, 60, 50));
+        assertFalse("the second leg is gone", painted(view, 140, 50));
+
+        view.redo();
+        assertTrue(painted(view, 60, 50));
+        assertTrue(painted(view, 140, 50));
+        assertTrue(painted(view, 30, 80));
+    }
+
+    /**
      * told is filled by ListeningContext, which stands in for the editor Activity.
      */
     @Test
@@ -128,6 +185,10 @@
         // reach views underneath.
         assertFalse("idle: touches pass through",
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(told.isEmpty());
+        // A whole drag while idle, with its moves and release, must leave no paint and no report.
+        drag(view, 20, 50, 180, 50);
+        assertFalse("idle: a drag paints nothing", painted(view, 100, 50));
         assertTrue(told.isEmpty());
 
         view.setEraseEnable(true);
@@ -381,7 +442,7 @@
 
     /**
      * Down, move and up share one down time, 20 ms apart, so each call counts as one stroke from
-     * (x0, y0) to (x1, y1).
+     * (x0, y0) to (x1, y1). drag does the same through more points.
      */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -391,10 +452,38 @@
     }
 
     /**
+     * One stroke through every point given as x, y pairs: down at the first, a move to each of
+     * the rest 20 ms apart, and up at the last. It lets a test bend a stroke through corners.
+     */
+    private static void drag(View view, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int last = xy.length - 2;
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (last + 2), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /**
      * Any non-zero alpha counts as painted, so half-opaque pixels count too.
      */
     private static boolean painted(View view, int x, int y) {
         return Color.alpha(draw(view).getPixel(x, y)) != 0;
+    }
+
+    /**
+     * Whether every pixel on row y from x0 to x1, both included, is painted in the sense of
+     * painted. The view is rendered once for the whole row.
+     */
+    private static boolean paintedRow(View view, int y, int x0, int x1) {
+        Bitmap drawn = draw(view);
+        for (int x = x0; x <= x1; x++) {
+            if (Color.alpha(drawn.getPixel(x, y)) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
